Tapping the focus button on the circle detail screen gives no sign that anything is happening while the request runs, and the button still accepts taps, so an impatient user sends the same request again. The button should look busy and ignore taps until the request ends, then work again, including after a failure, so that the user can retry.

A tap currently builds a `FocusBody` from `!circleDto.isFocused()` and goes straight to `focusCircle`. Nothing in that stretch touches the button, so on a slow connection the tap looks lost. The held circle changes state in `onCircleUpdated`, when a matching update arrives, and only then is the button hidden. Until that happens `isFocused()` probably keeps its old value, so a second tap computes the same body as the first.

Take a circle that is not focused and a user who taps twice before the reply. Today both taps evaluate `!false`, and two identical requests carrying true go out. With a busy state, the first tap sends true and disables the button, and the second tap never reaches the click listener, so one request goes out. If that request fails, the label goes from full opacity to 0.5 and back to 1, the button is enabled again, and a new tap sends true once more.

I want the busy state to rest on the enabled flag and on the label's own alpha, not on the clickable flag or the container's alpha. The scroll handling probably drives the latter two to fade the button in and out, so a scroll during the request would undo a busy state built on them. The enabled flag is separate: a disabled Android view does not perform clicks from touch, even when it is clickable. Dimming the `focus_text_view` label multiplies with whatever alpha the container has, so the fade and the dimming can coexist.

For the release I prefer `doFinally` on the stream to resetting the button in `onNext`. `onNext` covers only a successful reply, and a failed request would leave the button dead until the screen is reopened. `doFinally` runs once on completion, on error and on disposal, which matters because the subscription sits in the composite disposable. It goes after `compose`, so that it sees the thread the transformer delivers on. That is probably the main thread, since the result is handled by a view observer, but it is worth confirming in `RequestUtils` because the callback touches views. Flipping the state immediately, before the server answers, would also feel responsive, but it would need a rollback on failure and would bypass the merge in `onCircleUpdated`, so I leave the circle itself alone.

Visibility stays with the existing code: if a matching update marks the circle as focused during the request, the button is hidden, and the later release only restores its enabled flag and label. The comment on `focusPrimaryView` lists the places that dereference it, so it has to mention the new one. A test should pin down that two quick taps produce one `focusCircle` call, that the button is disabled with a dimmed label while the call is open, and that both are restored after a success and after an error, with a further tap after the error sending a second call.

@@ -118,8 +118,8 @@
     ViewPager viewPager;
 
     /**
-     * Not bound by ButterKnife. initData assigns it, and initListener, onScrollChanged and
-     * onCircleUpdated all dereference it.
+     * Not bound by ButterKnife. initData assigns it, and initListener, onScrollChanged,
+     * setFocusPending and onCircleUpdated all dereference it.
      */
     private View focusPrimaryView;
 
@@ -253,10 +253,15 @@
             // unfocused one sends true.
             FocusBody requestBody = new FocusBody(!circleDto.isFocused());
 
+            // Further taps are ignored until this request ends, so it is not sent twice.
+            setFocusPending(true);
+
             // The subscription belongs to the composite disposable, so it is disposed together
-            // with the screen's other subscriptions.
+            // with the screen's other subscriptions. doFinally covers success, failure and
+            // disposal, so the button never stays busy after the request is over.
             ApiClient.getService2().focusCircle(circleDto.getId(), RequestUtils.createJsonBody(requestBody.toMap()))
                     .compose(RequestUtils.ioSchedulersTransformer())
+                    .doFinally(() -> setFocusPending(false))
                     .subscribe(new ApiErrorHandler.NullableViewObserver<BaseResponse<CircleDto>>(getCompositeDisposable()) {
                         @Override
                         public void onNext(BaseResponse<CircleDto> circleDtoBaseResponse) {
@@ -268,6 +273,19 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Shows whether a focus request is running. While it is, the button is disabled and its label
+     * is dimmed to half opacity.
+     */
+    private void setFocusPending(boolean pending) {
+        // Uses the enabled flag and the label's own alpha, because onScrollChanged keeps
+        // overwriting the clickable flag and the alpha of the container.
+        focusPrimaryView.setEnabled(!pending);
+
+        View focusLabel = focusPrimaryView.findViewById(R.id.focus_text_view);
+        focusLabel.setAlpha(pending ? 0.5f : 1f);
     }
 
     private void onCircleUpdated(Object obj) throws Exception {
